The four requests here that send no fields of their own (homepage, index, getBonusNotice and requestTodayEarn) each spell out the same sequence: an empty parameter object, a response handler keyed by request code and tag with a trailing false, then the send. Only the path and the response type really differ, yet the shared choices can drift apart between copies, and adding another such endpoint means copying the block again. State that sequence in one place per kind of response type, so each method shows only its path and response type. Signatures, paths, parsing and result delivery must stay exactly as they are.

The four methods homepage, index, getBonusNotice and requestTodayEarn have the same body with different nouns. Each creates a BaseEntities and sets nothing on it, builds a GsonHttpResponseHandler from requestCode, tag, a response type and false, and passes the context, a path constant, the parameters and the handler to executeRequest. The information unique to each method is one constant and one type. Everything else is a convention restated four times.

That repetition already shows in the comments. The remark that no fields are set appears in English in index and in Chinese in getBonusNotice and requestTodayEarn, while homepage says nothing about it. The note about the trailing false sits only in homepage, although it speaks for every handler. Someone reading requestTodayEarn gets no hint that the false is a rule rather than a local decision. If one copy loses it, nothing in that method looks wrong, because the homepage comment itself says acceptTask builds its handler without that argument.

I want a private helper, requestWithoutParams, that owns the convention: it creates the bare BaseEntities, builds the handler with false, and calls executeRequest. Each public method then becomes one call naming its path constant and response type. The public signatures stay as they are, so callers keep passing the same request code, tag and context.

The one complication is the response type. Three methods pass a class literal, such as StatisticsResp.class, and requestTodayEarn passes the result of new TodayEarnType().getType(). Since Class implements Type, I could write a single helper taking a Type and feed it both. I decide against that. The handler may well have separate constructors for Class and Type, and a Type parameter would then steer the three class-based calls to a different constructor at compile time. So I keep two overloads, one taking Class and one taking Type, and each builds the handler from the same static kind of argument as today. A class literal fits both overloads, but Class is the more specific parameter, so the compiler picks that one without ambiguity.

Another option is to let the helper accept a finished handler. That would share the empty parameter object and the send, but leave the false in all four methods, which is the part most likely to drift. A table of endpoints pairing paths with types would also work, but it would need to reconcile the two kinds of response type and would put a lookup between each method and its path. Two small overloads are enough, even though their three-line bodies look alike.

Take homepage called with request code 7 and tag "home". Today it builds a handler from 7, "home", SpreadHomepageResp.class and false, and sends an empty BaseEntities to "/spread/homepage". Afterwards it passes those same values to the Class overload, which binds its type variable to SpreadHomepageResp, builds the handler from 7, "home", SpreadHomepageResp.class and false, and sends an empty BaseEntities to the same path. Each call still gets its own parameter object and its own handler, so nothing is shared between two requests in flight.

Take requestTodayEarn with request code 3 and tag "earn". Today the handler receives 3, "earn", the type from TodayEarnType and false, and the request goes to INFO_V4_TODAY_EARN_TASK_RELATIVE_URL. Afterwards the Type overload receives that same type object and passes the same four arguments on. The only shift is that the type token is created just before the empty parameter object instead of just after it, which should have no effect, since neither takes anything from the other.

On generics I stay conservative. The local handler variable remains the raw GsonHttpResponseHandler, as it is in the present lines, so executeRequest sees the same static type as before. The Class overload instantiates GsonHttpResponseHandler<T>, which matches the explicit type arguments the methods use now. That relies on the handler's type parameter having no bound, which is probably so but is worth confirming when compiling. The Type overload keeps the diamond form that requestTodayEarn already uses. The only new import is java.lang.reflect.Type.

The comments have to move with the code. The explanation of the false belongs on the helper, along with the fact that a bare BaseEntities is sent, and it should still say that acceptTask is the exception. The header comment says each method ties its path to one call on an inherited helper, and that the other methods build their own parameter object and handler. Neither would be accurate once the shared step exists, so I reword it to separate acceptTask from the requests that send no fields. I leave acceptTask's own request out of this: its handler is built without the false, and I should not assume that omitting it means the same thing.

A test should pin down the request each public method produces rather than the helper itself. For each of the four, it should capture what reaches the sending layer and check the path, that no method-specific fields are set, that the request code and tag arrive unchanged, and that the body parses to the expected type. The case for requestTodayEarn matters most, because it alone goes through the Type overload. Two consecutive calls with different request codes would also confirm that each result stays tied to its own code and tag.

@@ -1,10 +1,11 @@
 /*
  * Static request helpers for several front-page and info endpoints, each tying one relative path
- * constant to one call on an inherited helper. Two styles coexist. front_page and articleDetail
- * pass a caller-built parameter object and a caller-owned handler to post. The other methods build
- * their own parameter object and a GsonHttpResponseHandler keyed by requestCode and tag, then hand
- * both to executeRequest, so their results reach the caller through that requestCode and tag. No
- * state is kept between calls.
+ * constant to one request. Two styles coexist. front_page and articleDetail pass a caller-built
+ * parameter object and a caller-owned handler to post. The other methods go through executeRequest
+ * with a GsonHttpResponseHandler keyed by requestCode and tag, so their results reach the caller
+ * through that requestCode and tag. Of these, acceptTask builds its own parameter object and
+ * handler; the rest send no fields of their own and share requestWithoutParams. No state is kept
+ * between calls.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -17,6 +18,8 @@
 import com.wellatra.indiana.entities.resp.BonusNoticeResp;
 import com.wellatra.indiana.entities.resp.SpreadHomepageResp;
 import com.wellatra.indiana.entities.resp.StatisticsResp;
+
+import java.lang.reflect.Type;
 
 public class OtherRestUsage extends BaseV2RestUsage {
 
@@ -33,11 +36,7 @@
     private static final String HOMEPAGE_RELATIVE_URL = "/spread/homepage";
 
     public static void homepage(int requestCode, String tag, Context ctx) {
-        BaseEntities params = new BaseEntities();
-        // Response is parsed as SpreadHomepageResp; the trailing false appears in every handler
-        // here except acceptTask's, which omits it.
-        GsonHttpResponseHandler handler = new GsonHttpResponseHandler<SpreadHomepageResp>(requestCode, tag, SpreadHomepageResp.class, false);
-        executeRequest(ctx, HOMEPAGE_RELATIVE_URL, params, handler);
+        requestWithoutParams(requestCode, tag, ctx, HOMEPAGE_RELATIVE_URL, SpreadHomepageResp.class);
     }
 
     public static void front_page(Context ctx, GetFrontPageObject params, IJsonHttpResponseHandler respHandler) {
@@ -52,20 +51,14 @@
      * 拉取返佣以及最近授权的产品列表
      * */
     public static void index(int requestCode, String tag, Context ctx) {
-        // No request fields are set; the endpoint is called with a bare BaseEntities.
-        BaseEntities params = new BaseEntities();
-        GsonHttpResponseHandler handler = new GsonHttpResponseHandler<StatisticsResp>(requestCode, tag, StatisticsResp.class, false);
-        executeRequest(ctx, INFO_V3_PAGE_INDEX_RELATIVE_URL, params, handler);
+        requestWithoutParams(requestCode, tag, ctx, INFO_V3_PAGE_INDEX_RELATIVE_URL, StatisticsResp.class);
     }
 
     /**
      * 获取返佣排行榜数据
      * */
     public static void getBonusNotice(int requestCode, String tag, Context ctx) {
-        BaseEntities params = new BaseEntities();
-        // 无参数
-        GsonHttpResponseHandler handler = new GsonHttpResponseHandler<BonusNoticeResp>(requestCode, tag, BonusNoticeResp.class, false);
-        executeRequest(ctx, INFO_GET_BONUS_NOTICE_RELATIVE_URL, params, handler);
+        requestWithoutParams(requestCode, tag, ctx, INFO_GET_BONUS_NOTICE_RELATIVE_URL, BonusNoticeResp.class);
     }
 
     /**
@@ -84,10 +77,28 @@
 
 
     public static void requestTodayEarn(int requestCode, String tag, Context ctx) {
+        requestWithoutParams(requestCode, tag, ctx, INFO_V4_TODAY_EARN_TASK_RELATIVE_URL, new TodayEarnType().getType());
+    }
+
+    /**
+     * Calls an endpoint that takes no request fields: a bare BaseEntities is sent and the response
+     * is parsed as respClass. The trailing false goes to every handler built this way; only
+     * acceptTask, which builds its own handler, omits it.
+     */
+    private static <T> void requestWithoutParams(int requestCode, String tag, Context ctx, String relativeUrl, Class<T> respClass) {
         BaseEntities params = new BaseEntities();
-        // 无参数
-        GsonHttpResponseHandler handler = new GsonHttpResponseHandler<>(requestCode, tag, new TodayEarnType().getType(), false);
-        executeRequest(ctx, INFO_V4_TODAY_EARN_TASK_RELATIVE_URL, params, handler);
+        GsonHttpResponseHandler handler = new GsonHttpResponseHandler<T>(requestCode, tag, respClass, false);
+        executeRequest(ctx, relativeUrl, params, handler);
+    }
+
+    /**
+     * Same request for responses described by a runtime Type. Kept apart from the Class version so
+     * that each handler is built from the kind of type its endpoint declares.
+     */
+    private static void requestWithoutParams(int requestCode, String tag, Context ctx, String relativeUrl, Type respType) {
+        BaseEntities params = new BaseEntities();
+        GsonHttpResponseHandler handler = new GsonHttpResponseHandler<>(requestCode, tag, respType, false);
+        executeRequest(ctx, relativeUrl, params, handler);
     }
 
 
